The composed toxin ignores its own level. A level III toxin from a potion, command or mob deals exactly the same damage per pulse as level I. Higher levels should hit harder, predictably, so the effect can be tiered. Level I must stay as it is today. Huge or out-of-range levels from commands must not produce absurd damage.

Every six ticks `m_6742_` receives an `amplifier`, but it never reads it. It always starts from a fixed `baseDamage` of 1.15F. It then scales that by 3% per full 200 ticks of remaining duration and clamps it so the entity keeps at least 0.5 health. The result is that the level of the effect changes nothing. Anything that applies `ModEffects.COMPOSED_TOXIN` at a higher amplifier is wasting that parameter. For a harmful effect that is otherwise designed to escalate, this is the obvious missing knob.

I want the level to raise the starting damage, and I want everything after that to stay the same. The duration multiplier, the non-lethal clamp, the invulnerability reset and the stepped extra effect all keep working on whatever base comes out. I'll compute the base in a small static helper next to the constructor, backed by named constants: 1.15 at level I plus 0.35 per extra level. The same file could suggest folding the amplifier into the existing `multiplier` as another percentage. I prefer a flat step on the base. It keeps the "3% per 10 seconds" growth meaning exactly what it says, and it makes each level's per-hit number easy to reason about. The helper also keeps the tuning values in one place instead of as literals inside the tick method.

Edge cases come next. The amplifier is an int. Commands can hand over very large values, and values that wrap around come back negative. So I clamp the extra levels to between 0 and 9. Negative levels behave like level I, and anything above level X damages like level X, which tops out at 4.30 per hit before the duration multiplier. The health floor still runs after this, so even a maxed-out toxin cannot kill on its own. The `f_19612_` pulse keeps its fixed 20-tick, amplifier-39 instance, because that part is about timing, not strength. The class Javadoc doesn't mention the level, so nothing there becomes false. The comment on the damage line gets updated to say the base is level-scaled.

Some example values, all with 600 ticks left (three 200-tick blocks, multiplier 1.09). At amplifier 0 the damage is 1.15 × 1.09 ≈ 1.2535, both now and after the change. At amplifier 2 the current code also gives 1.2535. The new code gives (1.15 + 0.70) × 1.09 ≈ 2.0165. With the entity at 2.0 health, that is then clamped to 1.5, leaving it at 0.5. At amplifier 50 the extra levels clamp to 9, so the base is 4.30 and the hit is ≈ 4.687 before the health cap.

A test should pin down four things. The helper returns exactly 1.15 for amplifier 0, so existing level-I balance is unchanged. Amplifier 1 yields 1.5. Any amplifier of 9 or more yields 4.30. A negative amplifier falls back to 1.15. At the tick level, a high-level toxin on a low-health entity must still stop at 0.5 health.

@@ -21,10 +21,26 @@
         super(MobEffectCategory.HARMFUL, 0xA83A3A); // color rojo oscuro
     }
 
+    /** Daño base por golpe a nivel I (amplificador 0). */
+    private static final float BASE_DAMAGE = 1.15F;
+    /** Daño extra por cada nivel por encima de I. */
+    private static final float DAMAGE_PER_AMPLIFIER = 0.35F;
+    /** Máximo de niveles extra que cuentan, para que amplificadores enormes de comandos no disparen el daño. */
+    private static final int MAX_SCALED_AMPLIFIER = 9;
+
+    /**
+     * Daño base por golpe según el nivel del efecto, antes del multiplicador por duración.
+     * Amplificadores negativos cuentan como nivel I; por encima de MAX_SCALED_AMPLIFIER no sigue subiendo.
+     */
+    private static float baseDamageFor(int amplifier) {
+        int extraLevels = Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+        return BASE_DAMAGE + DAMAGE_PER_AMPLIFIER * extraLevels;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // daño base
-        float baseDamage = 1.15F;
+        // daño base, escalado por el nivel del efecto (1.15 a nivel I, +0.35 por nivel extra)
+        float baseDamage = baseDamageFor(amplifier);
 
         MobEffectInstance instance = entity.m_21124_(ModEffects.COMPOSED_TOXIN.get());
         if (instance != null) {
